The detail lists on the institution subpages draw linked entries in a fixed orange and plain entries in a fixed grey. No screen can pick its own colors or make links look like links. A caller has to accept those two colors as they are. Callers should be able to choose the link color and the plain color, and to have link entries underlined. Rows must never keep a style from an earlier entry when they are reused. Screens that configure nothing must look exactly as they do today.

Today the adapter binds each row in getView and decides the style from one check: getIs_link()==2. In that branch it calls setTextColor(Color.parseColor("#EE6F00")) and attaches mOnClickListener. Every other value of is_link takes the else branch. That branch calls setTextColor(Color.parseColor("#555555")), clears the listener with null, and then turns clickability off. Both colors are string literals parsed at each bind. No caller can influence them, and nothing marks a link except its color.

Many fragments build this adapter over their own lists. Some of them also register a MyClickListener to open a detail view. They all get identical styling whether they want it or not. The only way to change the look today is to subclass and override getView or to copy the class. The adapter exists to render these names, so styling options belong in it.

The wanted behaviour has three parts. A caller can set the color used for link entries and the color used for plain entries, and can ask for link entries to be underlined. When nothing is set, the result must be the same as now: orange links, grey plain entries, no underline. Every bind must also write the underline state in both branches, as the header comment already promises for tag, text, color and listener.

I keep the two current colors as static finals, DEFAULT_LINK_COLOR and DEFAULT_PLAIN_COLOR. They are parsed from the same "#EE6F00" and "#555555" strings. The instance fields linkColor and plainColor start from those, and underlineLinks starts as false. Parsing once per class also removes a parseColor call from every bind. That is a side benefit, not the aim.

The setters take color ints, not strings. TextView.setTextColor(int) is what the row ultimately needs. An int lets a caller pass a parsed hex string, a resolved resource color or a constant without the adapter having to guess the format. A caller who wants today's style of hex strings can still write Color.parseColor("#1565C0") at the call site.

Each setter calls notifyDataSetChanged(). A style change made after the list is already showing then reaches the visible rows, and the caller does not have to remember a refresh. I add matching getters and a resetLinkStyle that restores the defaults. A screen that toggles styles then has a clear way back.

I considered passing the colors through the constructor. There are many construction sites, and every one of them would change or need an extra overload just to keep today's look. Setters leave all existing `new Item_normal_inst_detail_adapter(getActivity(), listN)` calls untouched. Those calls get exactly what they get now.

The underline uses the paint flag, not an UnderlineSpan. The text set on the row is sometimes a plain String and sometimes the SpannableString built for presentflag "1". Adding a span would mean wrapping the plain case in a SpannableString too, and managing span ranges around the icon. Paint.UNDERLINE_TEXT_FLAG works on whatever text is set and can be cleared with one bit operation. That makes it easy to reset on reuse.

Reuse is the main edge case. Rows are recycled through the ViewHolder, so a TextView that last showed an underlined link can be handed to a plain entry. If the else branch only set the color, the underline would stay. So both branches go through one helper, applyLinkStyle(TextView, boolean). It reads getPaintFlags() and always writes the flags back. It sets or clears the underline bit for links according to underlineLinks, and always clears it for plain entries. Keeping color and underline in one place means the two branches cannot drift apart. The existing listener and clickability handling stays in getView exactly as it is.

Here is a worked example. Take a list with "Math" at is_link 2 and "Art" at is_link 0, and no setter called. Today, Math is drawn in 0xFFEE6F00 and is clickable, and Art is drawn in 0xFF555555 and is not clickable. With the new lines, linkColor and plainColor hold those same values and underlineLinks is false. Math gets 0xFFEE6F00 with the underline bit cleared, and Art gets 0xFF555555 with it cleared. The result is identical.

Now suppose the caller runs setLinkColor(Color.parseColor("#1565C0")) and setUnderlineLinks(true). After the refresh, Math is drawn in 0xFF1565C0 and underlined, and Art stays grey without underline. If the row that showed Math is later reused for Art, applyLinkStyle(vh.text, false) strips the underline bit.

One smaller case is an entry with presentflag "1" and the underline on. The two trailing spaces mean the underline probably runs under the gap space as well. The last space is replaced by the icon span, which draws itself, so the icon is probably not underlined. I consider that acceptable for a link look and do not special-case it.

The header comment currently says linked entries are "drawn orange" and others "grey", and it lists what every bind sets. Both statements need updating to mention the configurable colors, the optional underline and the underline being reset on reuse. The comment above the is_link check also says "grey style". It becomes "plain style in plainColor without underline". The new import of android.graphics.Paint is needed for the flag. Color stays imported for the defaults. A test should pin down several things. Default rows keep #EE6F00 and #555555 with no underline flag. Setting the link color changes only is_link 2 rows. With underlining on, a recycled view bound first to a link and then to a plain entry ends up without the underline flag. resetLinkStyle returns all three settings to their defaults.

@@ -1,15 +1,18 @@
 /*
  * Shows NormalItem names in one-TextView rows for a list widget, drawing an icon span after the
- * name when presentflag is "1". Entries with is_link 2 are drawn orange and get the shared click
- * listener, which forwards the adapter, view and the position stored in the tag to the
- * MyClickListener set through setOnClickListener; other entries are grey and not clickable. Every
- * bind sets the tag, text, color and listener, so a recycled row keeps none of these from its
+ * name when presentflag is "1". Entries with is_link 2 are drawn in the link color (orange unless
+ * setLinkColor says otherwise), underlined when setUnderlineLinks(true) was called, and get the
+ * shared click listener, which forwards the adapter, view and the position stored in the tag to
+ * the MyClickListener set through setOnClickListener; other entries are drawn in the plain color
+ * (grey unless setPlainColor says otherwise), never underlined, and not clickable. Every bind sets
+ * the tag, text, color, underline and listener, so a recycled row keeps none of these from its
  * former entry.
  */
 package com.zennemex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 	private Context mContext;
 	private List<NormalItem> list;
 	
+	// Colors used while no caller has chosen its own; they give the adapter's standard look.
+	private static final int DEFAULT_LINK_COLOR = Color.parseColor("#EE6F00");
+	private static final int DEFAULT_PLAIN_COLOR = Color.parseColor("#555555");
+	private int linkColor = DEFAULT_LINK_COLOR;
+	private int plainColor = DEFAULT_PLAIN_COLOR;
+	private boolean underlineLinks = false;
+	
 	 public interface MyClickListener extends View.OnClickListener{
 			 void detail(BaseAdapter adapter, View view, int position);
 		 }
@@ -37,6 +47,55 @@
 	
 	public void setOnClickListener(MyClickListener myListener){
 		this.myListener=myListener;
+	}
+	
+	/**
+	 * Sets the text color of entries that are links (is_link 2), as a color int such as
+	 * Color.parseColor("#EE6F00"). Visible rows are refreshed.
+	 */
+	public void setLinkColor(int color){
+		this.linkColor=color;
+		notifyDataSetChanged();
+	}
+	
+	public int getLinkColor(){
+		return linkColor;
+	}
+	
+	/**
+	 * Sets the text color of entries that are not links, as a color int. Visible rows are
+	 * refreshed.
+	 */
+	public void setPlainColor(int color){
+		this.plainColor=color;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlainColor(){
+		return plainColor;
+	}
+	
+	/**
+	 * Underlines link entries when true; plain entries are never underlined. Visible rows are
+	 * refreshed.
+	 */
+	public void setUnderlineLinks(boolean underline){
+		this.underlineLinks=underline;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUnderlineLinks(){
+		return underlineLinks;
+	}
+	
+	/**
+	 * Restores orange links, grey plain entries and no underline.
+	 */
+	public void resetLinkStyle(){
+		this.linkColor=DEFAULT_LINK_COLOR;
+		this.plainColor=DEFAULT_PLAIN_COLOR;
+		this.underlineLinks=false;
+		notifyDataSetChanged();
 	}
 	
 	 
@@ -108,12 +167,12 @@
 			 vh.text.setText(list.get(position).getName());
 		 }
 		 // Only is_link 2 makes the name a link; any other value, 0 for example, gives the plain
-		 // grey style.
+		 // style in plainColor without underline.
 		 if(list.get(position).getIs_link()==2){
-			 vh.text.setTextColor(Color.parseColor("#EE6F00"));
+			 applyLinkStyle(vh.text, true);
 			 vh.text.setOnClickListener(mOnClickListener);
 		 }else{
-			 vh.text.setTextColor(Color.parseColor("#555555"));
+			 applyLinkStyle(vh.text, false);
 			 vh.text.setOnClickListener(null);
 			 // setOnClickListener makes a view clickable even when given null, so clickability is
 			 // switched off after that call.
@@ -121,6 +180,25 @@
 		 }
 		return convertView;
 	}
+	/**
+	 * Sets color and underline of a row's text. Both are always written, so a recycled row that
+	 * showed an underlined link loses the underline when it is bound to a plain entry.
+	 */
+	private void applyLinkStyle(TextView text, boolean isLink){
+		int flags = text.getPaintFlags();
+		if(isLink){
+			text.setTextColor(linkColor);
+			if(underlineLinks){
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}else{
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+		}else{
+			text.setTextColor(plainColor);
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
+	}
 	class ViewHolder{
 		TextView text;
 	}
